The similar brochures grid always shows every brochure it receives, so a host screen that only has room for a short preview gets a grid as tall as the result list. Hosts should be able to ask for a maximum number of grid rows when they create the fragment, and the limit should hold whatever the column count of the device is. The argument keys are private, so hosts also need a supported way to create the fragment with its brochure id, source and optional row limit. Hosts that set no limit must keep seeing every brochure.

Today `showPages` passes the whole `coverViewModelList` to `adapter.setItems`. The layout manager is a `GridLayoutManager` that enables auto-measure, so the `RecyclerView` can size itself from its children. If the layout lets the list wrap its content, which is probably the case given that override, the grid grows with every brochure delivered. A host that wants a short strip under its own content has no way to ask for one.

There is a second gap next to it. The keys `EXTRA_RELATED_BROCHURE_ID` and `EXTRA_SOURCE` are private constants, and the companion object offers nothing that builds the arguments. A host therefore has to repeat the literal strings. If I only added a third private key for the limit, hosts would have to copy one more string, so the option needs a factory function to be usable at all.

I express the limit in rows rather than in brochures. The column count comes from `R.integer.grid_columns`, a resource that can differ between configurations. A fixed limit of six brochures fills two rows in a three-column grid but leaves the second row ragged with four columns. A host thinks about the height it can spare, and rows describe that directly. The fragment knows the column count, so it is the right place to turn rows into a number of items.

The factory is `newInstance` in the companion object. It takes the brochure id, a nullable source and `maxRows`, which defaults to `NO_ROW_LIMIT`. The source is nullable because the fragment already accepts a missing source and passes it to the adapter as is. I add `@JvmStatic` and `@JvmOverloads` because the program also contains Java code, and a Java host should be able to call it without going through `Companion` or passing the default. The limit travels in the arguments `Bundle`, so it survives when the framework recreates the fragment.

The existing key strings stay exactly as they are, including the odd spelling in `"extraRelatesBrochureId"`. Some hosts probably build the `Bundle` themselves with that literal, and correcting it would break them without any compile error. Those hosts do not set the new key, so `getInt` returns `NO_ROW_LIMIT` for them and they still get the full list. Dependency injection takes the fragment as its target and needs nothing new, because I add no injected member.

In `onCreateView` I read the column count once into `columnCount`, give it to the `GridLayoutManager`, and use the same value to compute `maxPages`. That way the number of items and the span count cannot disagree. When the view is built again under another configuration, both values are computed again from the same resource. I considered working the limit out inside `showPages` from the layout manager's span count, but that would mean keeping a reference to the view or the layout manager in the fragment only for this purpose.

As an example, take ten brochures, three columns and a host that wants two rows. Under the present lines all ten reach the adapter and fill four rows, with one brochure in the last. Under the new lines `maxPages` is 2 times 3, so `showPages` passes the first six. If the same fragment is rebuilt with five columns, `maxPages` becomes 10 and all ten brochures appear, still in two rows. Without a limit, `maxPages` is `Int.MAX_VALUE` and the original list is passed on in both cases.

The multiplication needs some care. With two columns and `maxRows` set to `Int.MAX_VALUE`, plain `Int` arithmetic wraps to -2, and `take` throws for a negative count. I therefore multiply as `Long` and cap the result at `Int.MAX_VALUE`. Zero and negative row counts both mean no limit. I prefer that to an exception, because an empty grid is never a useful request and zero is already the value of `NO_ROW_LIMIT`.

The limit only affects what is displayed. The presenter still delivers its full list through `showPages`, and I do not change that contract, since a limit in the request would need the column count outside the view. The brochures that remain are the first ones in the order delivered, which `take` preserves. If fewer brochures arrive than the limit allows, the list goes through untouched, and the last row may be incomplete as it can be today.

`maxPages` is assigned in `onCreateView`, just before the adapter is created. The existing comment in `showPages` says that the method depends on the view having been created, and this now applies to the limit as well, so I extend the comment. The header comment also needs a sentence about the row limit, because it describes how results flow into the adapter.

A test should create the fragment through `newInstance` with two rows, deliver more brochures than fit, and check that the adapter holds two times the column count, in the delivered order. It should also cover a list shorter than the limit, the default without a limit, and a very large `maxRows`. One more case should build the arguments by hand without the new key and expect every brochure, because that protects hosts that do not use the factory.

@@ -3,7 +3,8 @@
  * and hands the presenter this view and the brochure id from the arguments. onCreateView builds
  * the grid and its adapter. onViewCreated starts loading in the view lifecycle scope, and
  * showPages feeds the results into the adapter. The click listener is the host context, but only
- * when that context implements the adapter's listener interface.
+ * when that context implements the adapter's listener interface. Hosts can pass a row limit to
+ * newInstance; showPages then hands the adapter only as many brochures as fit into those rows.
  */
 package com.taltatia.zenrorix.brochure_viewer.similar
 
@@ -26,6 +27,33 @@
     companion object {
         private const val EXTRA_RELATED_BROCHURE_ID = "extraRelatesBrochureId"
         private const val EXTRA_SOURCE = "extraSource"
+        private const val EXTRA_MAX_ROWS = "extraMaxRows"
+
+        /** Row limit that lets the grid show every similar brochure. */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows the brochures similar to [relatedBrochureId].
+         *
+         * [maxRows] limits the height of the grid for hosts that only have room for a preview. It
+         * counts rows, so the number of brochures shown follows the column count of the device.
+         * [NO_ROW_LIMIT] and negative values show every brochure.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            relatedBrochureId: Long,
+            source: String?,
+            maxRows: Int = NO_ROW_LIMIT
+        ): SimilarBrochuresFragment {
+            val fragment = SimilarBrochuresFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(EXTRA_RELATED_BROCHURE_ID, relatedBrochureId)
+                putString(EXTRA_SOURCE, source)
+                putInt(EXTRA_MAX_ROWS, maxRows)
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -33,6 +61,8 @@
     @Inject
     lateinit var imageLoader: ImageLoader
     private lateinit var adapter: SimilarBrochuresAdapter
+    // Largest number of brochures handed to the adapter; computed from the row limit.
+    private var maxPages = Int.MAX_VALUE
     private var similarBrochureClickListener: SimilarBrochuresAdapter.SimilarBrochureClickListener? = null
 
     override fun onAttach(context: Context) {
@@ -59,10 +89,8 @@
         val view = inflater.inflate(R.layout.fragment_similar_brochures, container, false)
         val pagesOverViewList: RecyclerView = view.findViewById(R.id.shelfPagesOverviewRecycler)
 
-        pagesOverViewList.layoutManager = object : GridLayoutManager(
-            requireContext(),
-            requireContext().resources.getInteger(R.integer.grid_columns)
-        ) {
+        val columnCount = requireContext().resources.getInteger(R.integer.grid_columns)
+        pagesOverViewList.layoutManager = object : GridLayoutManager(requireContext(), columnCount) {
             // Returning true lets RecyclerView measure itself from the children this grid lays
             // out.
             override fun isAutoMeasureEnabled(): Boolean {
@@ -72,6 +100,8 @@
 
         // May be null when the argument was not supplied; the adapter receives it as is.
         val source = requireArguments().getString(EXTRA_SOURCE)
+        // Computed for each new view, because the column count can change with the configuration.
+        maxPages = maxPagesFor(columnCount)
         adapter = SimilarBrochuresAdapter(imageLoader, source)
         pagesOverViewList.adapter = adapter
         // onAttach runs before onCreateView, so any listener from the host is already stored here.
@@ -92,8 +122,22 @@
     }
 
     override fun showPages(coverViewModelList: List<SimilarBrochuresViewModel>) {
-        // The adapter is set in onCreateView, so this depends on being called only after the view
-        // exists.
-        adapter.setItems(coverViewModelList)
+        // The adapter and maxPages are set in onCreateView, so this depends on being called only
+        // after the view exists.
+        val visiblePages = if (coverViewModelList.size > maxPages) {
+            coverViewModelList.take(maxPages)
+        } else {
+            coverViewModelList
+        }
+        adapter.setItems(visiblePages)
+    }
+
+    private fun maxPagesFor(columnCount: Int): Int {
+        val maxRows = requireArguments().getInt(EXTRA_MAX_ROWS, NO_ROW_LIMIT)
+        if (maxRows <= NO_ROW_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        // Multiplying as Long keeps a very large row limit from overflowing.
+        return (maxRows.toLong() * columnCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
